The subscription QR-code response can carry its "data" as an array, but only the first element's url is ever read. Any further urls the server sends are silently dropped, so a caller that wants to offer more than one code has no way to get at them. Callers should be able to read every url from the latest response, in server order. getUrl and parse's return value must behave exactly as they do now. Malformed later entries should be skipped rather than discarding the whole response, because the first url alone is still usable.

Today parse reads the "data" field and accepts two shapes. If it is a JSONObject, that object is the item. If it is a JSONArray, the code casts element 0 to a JSONObject and uses that. It then calls item.getString("url") and stores the value in url, before it looks at "status". getUrl hands back that stored string. When the array holds more than one element, nothing reads elements 1 and up. The comment above the branch says so plainly: only the first element is read. That is the gap. The loader talks to an endpoint that can return a list, but it can only report a single answer.

What I want is for every url in the latest response to be kept in server order, with the single-url view left alone. getUrl stays exactly as it is. A second accessor, getUrls, returns all of them as a list. That list is a new field, urls, which starts as an empty list so a caller never gets null before the first parse. I considered making getUrl take an index, or replacing url with the list. Both would change what existing callers get, and the single-value getter is the loader's established contract. A separate read-only list is the least disruptive shape.

The key design point is keeping the two views consistent. The current code stores url before the status check, so a non-ok response still updates getUrl. The inline comment documents that. I keep that ordering and assign urls immediately after url, in the same spot. Whenever url changes, urls changes with it, and the first entry of urls is always the value of url. If item.getString("url") throws, neither field is touched and the previous pair survives intact. That is the same all-or-nothing behaviour url already has. The new list is built in a local, found, and published only at that point.

For the later array elements I deliberately do not use the first element's strict path. The first element is still read with a cast and getString, so a bad first element still fails the whole parse as it does now. For elements after index 0, I use array.opt(i). I skip anything that is not a JSONObject, and I take the url only if opt("url") is actually a String. One odd trailing entry should not throw away a perfectly good first url, and a missing or null url should not end up in the list as some coerced text. This does mean a non-string url in a later element is skipped, whereas the first element's getString may accept it. I consider that acceptable: the first element keeps its old semantics, and the extras are best-effort.

The object shape needs no special code. For a JSONObject, found is empty until the first url is inserted at position 0, so urls becomes a one-element list holding the same value as url. If "data" is neither shape, item stays null. The getString call then throws a NullPointerException that the existing catch swallows, so nothing changes, just as before.

The list is wrapped with Collections.unmodifiableList before it is stored. The loader is a process-wide singleton created by getInstance, so any caller mutating the returned list would corrupt what every other caller sees. The wrapper sits over a fresh ArrayList built for each parse, so a later parse never modifies a list someone is already holding. It swaps the reference instead. This needs ArrayList, Collections and List imports from java.util, next to the existing java.io.File import.

To make this concrete, take a response whose "status" is "ok" and whose "data" is an array of three entries: the first has url "a", the second url "b", the third has no url. Under the present lines, getUrl gives "a", parse returns "OK", and "b" is gone. Under the new lines, getUrl still gives "a" and parse still returns "OK", while getUrls gives ["a", "b"]. The third entry is skipped.

Now take "data" as an object with url "c" and "status" "fail". Both versions set getUrl to "c" and return "". The new version also sets getUrls to ["c"], which keeps the documented quirk that a non-ok status still updates the stored value. Finally, take an empty array. array.get(0) throws a JSONException, the catch leaves the result as "", and both url and urls keep whatever they held before.

A few comments become inaccurate and need updating. The class header describes only one stored url. The branch comment says only the first element is read. The note about storing before the status check mentions only url. I rewrite each so it describes the list as well, and I add a doc comment on the field stating that its first entry always equals url. The refresh policy, the request URL, the cookie settings and the returned "OK" / "" strings all stay as they are. Nothing about what is sent to the server changes.

A test should pin the cases above: an array with several valid urls gives them in order, with the first equal to getUrl; a trailing entry that is not an object, or has a null or missing url, is skipped; an object-shaped "data" yields a one-element list; a failing parse (empty array, missing "data") leaves the previous list and url unchanged; the returned list rejects add; and before any parse the list is empty rather than null.

@@ -2,7 +2,8 @@
  * Fetches one subscription QR-code URL from the app host through a single shared NetLoader. The
  * constructor sets the refresh policy to None. initDownloadTask builds the request, and parse
  * stores the "url" field from the response. getUrl returns that stored value until the next parse
- * replaces it.
+ * replaces it. When the response carries several entries, getUrls returns every url in server
+ * order; its first entry is always the value getUrl returns.
  */
 package com.norvetra.coupon.logic.goods.share;
 
@@ -16,6 +17,9 @@
 import com.lf.controler.tools.download.helper.NetRefreshBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,11 @@
   private static SubscribeUrlLoader mShortUrlLoader;
   private Context mContext;
   private String url;
+  /**
+   * Every url from the last response that updated url, in the order the server sent them. It is
+   * replaced together with url, so its first entry always equals url. Empty before any parse.
+   */
+  private List<String> urls = Collections.emptyList();
 
   private SubscribeUrlLoader(Context context)
   {
@@ -64,16 +73,33 @@
     try
     {
       JSONObject root = new JSONObject(json);
-      // "data" may be an object or an array; for an array, only its first element is read.
+      // "data" may be an object or an array; for an array, the first element must carry a url and
+      // the urls of the following elements are collected as well.
       Object data = root.get("data");
       JSONObject item = null;
+      List<String> found = new ArrayList<String>();
       if (data instanceof JSONObject)
         item = (JSONObject)data;
       else if (data instanceof JSONArray)
-        item = (JSONObject)((JSONArray)data).get(0);
-      // The url is stored before the status is checked, so a response with a non-ok status still
-      // updates getUrl while parse returns "".
+      {
+        JSONArray array = (JSONArray)data;
+        item = (JSONObject)array.get(0);
+        // Later elements that are not objects or carry no string url are skipped, not fatal.
+        for (int i = 1; i < array.length(); i++)
+        {
+          Object other = array.opt(i);
+          if (!(other instanceof JSONObject))
+            continue;
+          Object otherUrl = ((JSONObject)other).opt("url");
+          if (otherUrl instanceof String)
+            found.add((String)otherUrl);
+        }
+      }
+      // The url and the list are stored before the status is checked, so a response with a non-ok
+      // status still updates getUrl and getUrls while parse returns "".
       this.url = item.getString("url");
+      found.add(0, this.url);
+      this.urls = Collections.unmodifiableList(found);
       if ("ok".equals(root.getString("status")))
         result = "OK";
     }
@@ -89,4 +115,13 @@
   {
     return this.url;
   }
+
+  /**
+   * Returns every url from the last response that updated getUrl, in server order, as a
+   * read-only list whose first entry equals getUrl. The list is empty before any parse.
+   */
+  public List<String> getUrls()
+  {
+    return this.urls;
+  }
 }
